Three timer-task fields, endPoint, data7 and data8, are packed into single bytes when a task is encoded for the gateway. Today their setters accept any int. A value such as 300 or -1 is stored without complaint and then cut down to one byte, probably to its low bits, when the frame is built, so the gateway gets a different endpoint or value than the app shows. A task arriving through an Intent or Bundle can carry the same bad values.

Out-of-range values for these three fields should be refused where they enter the object, both when set and when deserialized. The loud failure should name the field and the value, instead of turning into a wrong byte later.

The class is a plain holder. Every setter stores its argument as given, and the header comment says so outright: no validation, no derived values. For most fields that is harmless, because they are shown in the UI or passed to code that reads them as ints. Three fields are different. The protocol encoder writes `CommonUtil.intToByte(timeTaskItem.getEndPoint())`, then the same call on `getData7()` and `getData8()`, each into one slot of a byte buffer. So these three values have a hard range: whatever does not fit in one byte cannot reach the gateway as written.

Today `setEndPoint(300)` stores 300 and `getEndPoint()` returns 300. Any screen that reads the task back shows 300. The encoder then turns it into a single byte, probably keeping only the low eight bits, which gives 44. The gateway is then told to act on endpoint 44, a different device endpoint from the one the user picked, with no error anywhere. `setData7(-1)` has the same problem: it is stored as -1 and probably goes out as 0xFF. Nothing in the holder stops either value, and the encoder cannot know that the int it was given was already wrong.

The cause is that the range constraint lives only in the wire format and nowhere in the object. The natural place to enforce it is the setter, because that is where a bad value first enters. There the stack trace points at the code that produced the value, not at the encoder several calls later.

I accept 0 to 255 inclusive, one unsigned byte. Zero has to stay valid: it is the default of every int field, and a freshly built `TimeTaskItem` must still be usable and serializable. 255 is the top of an unsigned byte. A signed range of -128 to 127 would reject legitimate endpoint numbers above 127, which a Zigbee-style endpoint can have.

I considered clamping out-of-range values to the nearest bound instead of throwing. That only moves the silent corruption: 300 becomes 255, still not what the caller meant. I also considered checking in the encoder, but that code is elsewhere. By then the object has already been shown to the user with the bad value, and the error would surface far from its cause. Throwing `IllegalArgumentException` from the setter matches how plain Java setters usually refuse bad arguments. The message names the field, the allowed bounds and the rejected value, for example "endPoint must be between 0 and 255, got 300".

Setters are not the only way in. The object travels in Intents and Bundles through default serialization, which fills the fields directly and never calls a setter. So I also add a private `readObject`. It calls `defaultReadObject()` and then runs the same check on `endPoint`, `data7` and `data8`. Inside deserialization the expected failure is `InvalidObjectException`, so I catch the `IllegalArgumentException` from the shared check, rethrow it as `InvalidObjectException` with the same message, and attach the original as the cause. Adding `readObject` does not change the stream layout. The fields and `serialVersionUID` stay as they are, so every task written before still reads back, as long as its three byte fields are in range. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The bounds live in two private constants, `MIN_BYTE_FIELD` and `MAX_BYTE_FIELD`, and one private static helper returns the value it checked, so each setter stays a single assignment. Static fields take no part in serialization, so the constants add nothing to the stream. Getters are untouched, so every read of these fields gets exactly what it got before for any value that was valid.

I leave `data1` and `data6` alone, even though elsewhere they are cast to `byte` for the air device's power and mode. Those casts feed a different device API rather than the gateway frame, and their meaning is less clear from here. Whether they need the same limit probably has to be checked separately. The same goes for `cols`, `rows` and the other ints, which have no byte packing tied to them. Comments must stay true: the header no longer says that no setter validates, the data-slot comment says that `data7` and `data8` accept only 0 to 255, and `endPoint` gets a short note on why it is limited. One risk is a caller that uses -1 as a sentinel for "no endpoint". That probably does not happen, since the encoder would send it as a real byte, but callers that build tasks from parsed gateway replies should still be checked.

A test should pin down the following. `setEndPoint`, `setData7` and `setData8` accept 0, 1 and 255 and return them unchanged from the getters. Each of them throws `IllegalArgumentException` for -1 and 256, and the message contains the field name and the value. A default `TimeTaskItem` round-trips through `ObjectOutputStream` and `ObjectInputStream`. A round trip of a task with in-range values keeps them all. A second test covers the deserialization check: build a stream whose `endPoint` is out of range, for example by serializing an object and patching its bytes, and confirm that reading it throws `InvalidObjectException` rather than producing an object.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one gateway timer task. Each getter returns the field as stored and each
- * setter stores its argument, with no validation and no derived values. Every field is a primitive
- * or a String, so default Java serialization covers the whole object when it travels in an Intent
- * or Bundle.
+ * setter stores its argument with no derived values. The setters for endPoint, data7 and data8
+ * reject values outside 0 to 255, because those fields are packed into single bytes of the gateway
+ * frame; every other setter stores its argument without validation. Every field is a primitive or a
+ * String, so default Java serialization covers the whole object when it travels in an Intent or
+ * Bundle; on reading, the same range is checked for the three byte fields.
  */
 package com.mitano.fss.microfamily.switches;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,6 +29,9 @@
 	private String sceneId;
 	private int sceneLogoId;
 	private String address;
+	/**
+	 * Sent to the gateway as one byte, so only 0 to 255 is accepted; reads 0 until set.
+	 */
 	private int endPoint;
 	private String name;
 	private int deviceType;
@@ -47,8 +55,9 @@
 	private int cols;
 	private int rows;
 	/**
-	 * data1 to data8 pass through unchanged and read 0 until set, so an unset slot cannot be told
-	 * from a stored zero.
+	 * data1 to data8 read 0 until set, so an unset slot cannot be told from a stored zero. data1 to
+	 * data6 pass through unchanged; data7 and data8 are sent to the gateway as single bytes, so their
+	 * setters accept only 0 to 255.
 	 */
 	private int data1;
 	private int data2;
@@ -108,7 +117,7 @@
 	}
 
 	public void setEndPoint(int endPoint) {
-		this.endPoint = endPoint;
+		this.endPoint = checkByteField("endPoint", endPoint);
 	}
 
 	public String getName() {
@@ -252,7 +261,7 @@
 	}
 
 	public void setData7(int data7) {
-		this.data7 = data7;
+		this.data7 = checkByteField("data7", data7);
 	}
 
 	public int getData8() {
@@ -260,7 +269,7 @@
 	}
 
 	public void setData8(int data8) {
-		this.data8 = data8;
+		this.data8 = checkByteField("data8", data8);
 	}
 
 	public String getData9() {
@@ -270,4 +279,30 @@
 	public void setData9(String data9) {
 		this.data9 = data9;
 	}
+
+	/** Smallest value a field packed into one unsigned byte of the gateway frame may hold. */
+	private static final int MIN_BYTE_FIELD = 0;
+	/** Largest value a field packed into one unsigned byte of the gateway frame may hold. */
+	private static final int MAX_BYTE_FIELD = 255;
+
+	private static int checkByteField(String field, int value) {
+		if (value < MIN_BYTE_FIELD || value > MAX_BYTE_FIELD) {
+			throw new IllegalArgumentException(field + " must be between " + MIN_BYTE_FIELD + " and "
+					+ MAX_BYTE_FIELD + ", got " + value);
+		}
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkByteField("endPoint", endPoint);
+			checkByteField("data7", data7);
+			checkByteField("data8", data8);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
